The telemetry core tests leave most of the grouping rules unchecked. Status grouping is tested only for a missing status and a 404. Duration buckets skip zero and the 499 and 1000 ms edges. Endpoint tests never show a path whose segments are all left alone, or an id segment followed by a plain one. Those rules should be pinned down, since reports group events by them.

The status and duration test method checks `statusGroup` for only two inputs: `null` gives "none" and 404 gives "4xx". So a regression that mislabels 2xx, 3xx or 5xx responses would pass today. The duration checks touch 299, 300, 1999, 2000, 4999 and 5000. They never check zero, the last millisecond of the "300_500ms" bucket, or the first millisecond of "1s_2s". The bucket names say the ranges are half-open, and the existing 2000 → "2s_5s" and 5000 → "gte_5s" checks confirm this for the upper buckets. I want the same pinned at 499 and 1000.

I split the status checks into their own test method so that a failure points straight at the right rule. The original two assertions stay. I add 200 and 204 for "2xx", 301 for "3xx", 499 alongside 404 for "4xx", and 500 and 503 for "5xx". The duration method keeps every existing assertion and gains three more. Zero should give "lt_300ms", 499 should still give "300_500ms", and 1000 should give "1s_2s". The method is renamed to match what is left in it. Renaming a test method affects nothing else, and no check is dropped or loosened.

For endpoints, the current cases show an id as the last segment, such as "/api/tx/redacted", and an address in the middle before "/utxo". I add the transaction hash followed by "/status", which should come out as "/api/tx/redacted/status". I also add a path of plain words, "/blocks/tip/height", which should pass through unchanged. This guards against redaction becoming too eager, in the same spirit as "12345" surviving in the existing `//blocks/123456//v2/12345/` case.

I am guessing at the 3xx and 5xx labels from the "4xx" pattern, and at the bucket edges from their names. Both are extrapolated from the labels the code already emits. The "lt_300ms" bucket at 0 only assumes non-negative durations, which is what `durationBucket` is evidently given.

@@ -46,16 +46,31 @@
         assertEquals("/api/tx/redacted", normalizedEndpoint("/api/tx/" + HEX64));
         assertEquals("/blocks/redacted/v2/12345", normalizedEndpoint("//blocks/123456//v2/12345/"));
         assertEquals("/address/redacted/utxo", normalizedEndpoint("/address/" + BECH32 + "/utxo?x=1#f"));
+        assertEquals("/api/tx/redacted/status", normalizedEndpoint("/api/tx/" + HEX64 + "/status"));
+        assertEquals("/blocks/tip/height", normalizedEndpoint("/blocks/tip/height"));
         assertEquals("/", normalizedEndpoint(""));
         assertEquals("/", normalizedEndpoint("/?a=1"));
     }
 
     @Test
-    public void statusGroupAndDurationBucketBounds() {
+    public void statusGroupCoversEachHttpClass() {
         assertEquals("none", statusGroup(null));
+        assertEquals("2xx", statusGroup(200));
+        assertEquals("2xx", statusGroup(204));
+        assertEquals("3xx", statusGroup(301));
         assertEquals("4xx", statusGroup(404));
+        assertEquals("4xx", statusGroup(499));
+        assertEquals("5xx", statusGroup(500));
+        assertEquals("5xx", statusGroup(503));
+    }
+
+    @Test
+    public void durationBucketBounds() {
+        assertEquals("lt_300ms", durationBucket(0));
         assertEquals("lt_300ms", durationBucket(299));
         assertEquals("300_500ms", durationBucket(300));
+        assertEquals("300_500ms", durationBucket(499));
+        assertEquals("1s_2s", durationBucket(1000));
         assertEquals("1s_2s", durationBucket(1999));
         assertEquals("2s_5s", durationBucket(2000));
         assertEquals("2s_5s", durationBucket(4999));
